Tapping the expand/collapse toggle in the live room intro panel makes the lecturer photo and the description vanish or appear in a single frame. The top padding of the intro also jumps between 12 dp and nothing at the same moment. On a tall description the whole panel snaps, which feels abrupt next to the rest of the room.

When the panel is on screen, the toggle should fade the photo and description in or out and ease the padding. Tapping again mid-way should reverse smoothly from the current point. The initial state and any state restored before the panel is shown should still apply instantly. isExpanded should keep reporting the new state as soon as the toggle is tapped.

Today renderExpand and renderCollapse are two hand-mirrored blocks. Each one sets descScrollView and thumbView to VISIBLE or GONE, rewrites the button text and arrow drawable, and sets the introContainer top padding to DensityUtil.dp2px(12) or 0. Each also changes the lecturer line's size, colour and single-line mode, and both rewrite the lecturer text when liveInfo is set. Every one of these changes lands in the same frame, so the description area disappears at once and the content below it jumps. The two methods also differ only in which value each branch picks, so any new behaviour would have to be written twice and kept in step.

The caller toggles by checking isExpanded and then calling renderCollapse or renderExpand. It also writes isExpanded into its cache as "1" or "0". So the flag has to flip the moment the toggle is requested, not when a visual effect finishes. It probably also restores the cached state early during setup, before the view is attached. That restore must not animate, and neither should the call in initView.

I fold both methods into one private setExpanded(expand, animate). It takes the starting point, cancels any running fade, and sets expanded first. Then it applies the instant parts: button text, arrow drawable, lecturer text through a shared formatter, text size 17 or 13, colour and single-line mode. Finally it either runs a fade or snaps the detail views to their final state. renderExpand and renderCollapse keep their names and signatures and become one-liners that pass canAnimate(). canAnimate is true only when the view has a window token and isShown() holds. In initView it is therefore false, and I call setExpanded(true, false) there directly.

The lecturer format was written three times: bare teacher name when expanded, lecture_prefix when collapsed. render had a ternary on expanded, and the two toggles wrote their own branch. I pull this into formatLecturer(LiveDTO), which reads expanded. render uses it, and so does setExpanded, after it has set the flag. render's result is unchanged. It still reads the current flag, so a refresh during a fade already uses the new format.

For the visual change I have a choice. I could animate the height of descScrollView, or fade it and thumbView with alpha and ease the padding. Height looks nicer on paper, but I don't know how sv_desc's height is defined in the layout. Since the description scrolls, it is probably held by a fixed height or a weight. Measuring it with an unspecified height would overshoot, and writing animated heights into a weighted child would add the weight share on top. The measure callback in initView also rewrites bottomMargin on the same layout params, so a height animation would fight with that. Alpha and padding touch nothing the layout depends on. So I drive one ValueAnimator over a single fraction, where 1 means expanded and 0 means collapsed. applyDetailFraction sets both views' alpha to that fraction and sets the top padding to Math.round(dp2px(12) * fraction).

On expand, both views go VISIBLE first and then fade up from their current alpha. On collapse they stay VISIBLE while fading down, and the end listener sets them GONE through showDetailNow(false). The remaining layout jump therefore happens when the content is already invisible. On expand it happens while the views are still transparent. That is the compromise I accept for not touching heights. The lecturer line's size and colour still switch at the start. They belong to the line that stays on screen, and tweening text size would remeasure the text every frame for little gain.

Here is a concrete case. The panel is expanded and on screen, and the user taps collapse. Today descScrollView and thumbView become GONE at once and the padding drops from 12 dp to 0. With the new code isExpanded() already returns false when renderCollapse returns, and the button already reads the expand string with the down arrow. Over 200 ms the two views fade from alpha 1 to 0 and the padding eases from 12 dp to 0. At the end both views are GONE with alpha 0, padding 0 — the same visible end state as before.

Now a tap mid-fade. Suppose collapse has brought descScrollView to alpha 0.4 when the user taps expand. currentDetailFraction returns that alpha, since the view is still VISIBLE, so the fade starts at 0.4 and runs to 1. The duration is scaled by the distance, Math.round(200 * 0.6), which is 120 ms. The panel reverses from where it is, with no flash back to 0 or 1. If a toggle is asked for the state the panel already shows, from equals to. An example is collapse while the views are GONE, where currentDetailFraction gives 0. In that case setExpanded skips the animator and calls showDetailNow, so nothing flickers.

Cancelling needs care. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. If the end handler always snapped to its own final state, a cancelled collapse would set the views GONE just as the new expand starts fading them in. So the listener records cancellation in a field of its own instance and skips showDetailNow when cancelled. Only a fade that runs to the end writes the final state. cancelToggleAnimation clears toggleAnimator before calling cancel. The end handler also clears the field only if it still points at its own animator, so a newer fade is never forgotten.

If the view leaves the window mid-fade, the animator would keep holding the views. I override onDetachedFromWindow to cancel any running fade and snap to showDetailNow(expanded). A view that is reattached later is then in a clean final state that matches the flag the caller cached.

The thumbnail loads asynchronously through the SimpleTarget in render, and it sets drawables and bitmaps on thumbView. That does not touch the view's alpha, so a photo that arrives mid-fade simply appears at the current opacity. startLoading, showOrHideError and hideLoading only touch the expand button's visibility, the spinner and the reload text. They don't overlap with what the fade drives.

The comments have to follow. The file header says the panel starts expanded because initView calls renderExpand, and the field doc on expanded says the same. Both become false, so I reword them to say initView applies the expanded state without a fade, and that the flag changes when a toggle starts. The initView comment gets a note that nothing fades there, and renderCollapse's doc no longer calls itself a mirror of renderExpand. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, all part of the platform.

A test should pin down several things. renderCollapse on a detached view leaves descScrollView and thumbView GONE at once, with the padding at 0. isExpanded flips right after either call, even on an attached view. After a full fade the end state matches the old instant state: GONE with padding 0 for collapse, VISIBLE with alpha 1 and 12 dp padding for expand. A collapse interrupted by expand ends VISIBLE with alpha 1, not GONE. Detaching mid-fade leaves the views matching isExpanded(). render called while collapsed still writes the lecture_prefix text.

@@ -3,11 +3,15 @@
  * plus an expand/collapse toggle and loading and reload states. render fills it from a LiveDTO and
  * keeps the DTO in liveInfo. renderExpand and renderCollapse reuse liveInfo to rewrite the
  * lecturer line, and showOrHideError checks it before letting an error replace content. The panel
- * starts expanded because initView calls renderExpand. render reads the expanded flag, so a
- * refresh keeps the current lecturer format.
+ * starts expanded because initView applies the expanded state without a fade. Toggles made while
+ * the view is on screen fade the photo and description in or out and ease the top padding.
+ * render reads the expanded flag, so a refresh keeps the current lecturer format.
  */
 package com.valrevio.zzm.live.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -41,9 +45,18 @@
     private View descScrollView, introContainer;
     private LiveDTO liveInfo;
     /**
-     * Set true by renderExpand, including its call during initView, and false by renderCollapse.
+     * Set true by renderExpand and by initView, and false by renderCollapse. It changes as soon as
+     * a toggle starts, not when its fade ends.
      */
     private boolean expanded;
+    /**
+     * Running fade of the photo and description, or null when none is running.
+     */
+    private ValueAnimator toggleAnimator;
+    /**
+     * Length of a full fade between collapsed and expanded; a fade that starts midway is shorter.
+     */
+    private static final long TOGGLE_DURATION_MS = 200L;
 
     public LiveIntroductionView(Context context) {
         super(context);
@@ -71,8 +84,8 @@
         introContainer = findViewById(R.id.ll_container_introduce);
 
         // Runs before any data arrives, so liveInfo is null and the lecturer text is left alone;
-        // only the expanded layout and flag are set.
-        renderExpand();
+        // only the expanded layout and flag are set, without a fade since nothing is on screen yet.
+        setExpanded(true, false);
         descView.setDelegate(new MeasureTextView.MeasureCallback() {
             @Override
             public void getMeasureWidthHeight(int measureWidth, int measureHeight) {
@@ -117,10 +130,8 @@
             }
         });
         UiUtils.setText(descView, UiUtils.getString(R.string.live_desc_prefix, liveDTO.getDescription()));
-        // Expanded shows the bare teacher name and collapsed adds the lecture_prefix string,
-        // matching what renderExpand and renderCollapse write.
-        UiUtils.setText(lecturerView, expanded ? liveDTO.getTeacher()
-                : UiUtils.getString(R.string.lecture_prefix, liveDTO.getTeacher()));
+        // Same lecturer format that renderExpand and renderCollapse write.
+        UiUtils.setText(lecturerView, formatLecturer(liveDTO));
 
         hideLoading();
         showOrHideError(false);
@@ -156,6 +167,18 @@
     }
 
     /**
+     * A fade cut short by detaching jumps straight to the state isExpanded reports.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (toggleAnimator != null) {
+            cancelToggleAnimation();
+            showDetailNow(expanded);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Also makes the expand toggle visible again, after startLoading or the error branch hid it.
      */
     private void hideLoading() {
@@ -164,43 +187,124 @@
         loadingView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the photo and description and switches the lecturer line to its expanded format.
+     * While the view is on screen the photo and description fade in; otherwise the change is
+     * immediate.
+     */
     public void renderExpand() {
+        setExpanded(true, canAnimate());
+    }
+
+    /**
+     * The photo and description leave the layout, and the lecturer line becomes one grey line
+     * with the prefix. While the view is on screen they fade out first and then become GONE.
+     */
+    public void renderCollapse() {
+        setExpanded(false, canAnimate());
+    }
+
+    private boolean canAnimate() {
+        return getWindowToken() != null && isShown();
+    }
+
+    private void setExpanded(boolean expand, boolean animate) {
+        // Read before cancelling, so a toggle during a running fade continues from where it is.
+        float from = currentDetailFraction();
+        cancelToggleAnimation();
+        expanded = expand;
+
+        expandButton.setText(expand ? R.string.collapse : R.string.expand);
+        // 展开时向上箭头，收起时向下箭头
+        DrawableUtil.setDrawables(expandButton, expand ? R.drawable.ic_arrow_up_small : R.drawable.ic_arrow_down_small, 0);
+        if (liveInfo != null) {
+            UiUtils.setText(lecturerView, formatLecturer(liveInfo));
+        }
+        // setTextSize takes sp by default: 17 when expanded, 13 when collapsed.
+        lecturerView.setTextSize(expand ? 17 : 13);
+        lecturerView.setTextColor(expand ? 0xffffffff : UiUtils.getColor(R.color.color_99));
+        lecturerView.setSingleLine(!expand);
+
+        float to = expand ? 1f : 0f;
+        if (animate && from != to) {
+            animateDetail(from, expand);
+        } else {
+            showDetailNow(expand);
+        }
+    }
+
+    /**
+     * Expanded shows the bare teacher name and collapsed adds the lecture_prefix string.
+     */
+    private String formatLecturer(LiveDTO liveDTO) {
+        return expanded ? liveDTO.getTeacher()
+                : UiUtils.getString(R.string.lecture_prefix, liveDTO.getTeacher());
+    }
+
+    /**
+     * 1 when the photo and description are fully shown, 0 when they are gone.
+     */
+    private float currentDetailFraction() {
+        return descScrollView.getVisibility() == VISIBLE ? descScrollView.getAlpha() : 0f;
+    }
+
+    private void animateDetail(float from, final boolean expand) {
+        float to = expand ? 1f : 0f;
         descScrollView.setVisibility(VISIBLE);
-        expandButton.setText(R.string.collapse);
-        if(liveInfo != null) {
-            UiUtils.setText(lecturerView, liveInfo.getTeacher());
-        }
-        introContainer.setPadding(0, DensityUtil.dp2px(12), 0, 0);
-        // 向上箭头
-        DrawableUtil.setDrawables(expandButton, R.drawable.ic_arrow_up_small, 0);
-
         thumbView.setVisibility(VISIBLE);
-        // setTextSize takes sp by default: 17 when expanded, 13 when collapsed.
-        lecturerView.setTextSize(17);
-        lecturerView.setTextColor(0xffffffff);
-        lecturerView.setSingleLine(false);
-
-        expanded = true;
-    }
-
-    /**
-     * Mirror of renderExpand: the photo and description leave the layout, and the lecturer line
-     * becomes one grey line with the prefix.
-     */
-    public void renderCollapse() {
-        descScrollView.setVisibility(GONE);
-        expandButton.setText(R.string.expand);
-        if(liveInfo != null) {
-            UiUtils.setText(lecturerView, UiUtils.getString(R.string.lecture_prefix, liveInfo.getTeacher()));
-        }
-        introContainer.setPadding(0, 0, 0, 0);
-        DrawableUtil.setDrawables(expandButton, R.drawable.ic_arrow_down_small, 0);
-
-        thumbView.setVisibility(GONE);
-        lecturerView.setTextSize(13);
-        lecturerView.setTextColor(UiUtils.getColor(R.color.color_99));
-        lecturerView.setSingleLine(true);
-
-        expanded = false;
+        applyDetailFraction(from);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(TOGGLE_DURATION_MS * Math.abs(to - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDetailFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (toggleAnimator == animator) {
+                    toggleAnimator = null;
+                }
+                // A cancelled fade leaves the views to whoever cancelled it.
+                if (!canceled) {
+                    showDetailNow(expand);
+                }
+            }
+        });
+        toggleAnimator = animator;
+        animator.start();
+    }
+
+    private void showDetailNow(boolean expand) {
+        descScrollView.setVisibility(expand ? VISIBLE : GONE);
+        thumbView.setVisibility(expand ? VISIBLE : GONE);
+        applyDetailFraction(expand ? 1f : 0f);
+    }
+
+    /**
+     * Example: 0.5 gives both views half opacity and a top padding of half of 12 dp.
+     */
+    private void applyDetailFraction(float fraction) {
+        descScrollView.setAlpha(fraction);
+        thumbView.setAlpha(fraction);
+        introContainer.setPadding(0, Math.round(DensityUtil.dp2px(12) * fraction), 0, 0);
+    }
+
+    private void cancelToggleAnimation() {
+        if (toggleAnimator != null) {
+            ValueAnimator running = toggleAnimator;
+            toggleAnimator = null;
+            running.cancel();
+        }
     }
 }
